The check for whether a matching game service already runs before starting F2FGameService is unreliable in two ways. The list of running services is read before the background check starts. That check may wait on a file test and a network lookup, so a service that starts meanwhile is missed and a second one can be launched. The name match against the game check names is also only half case-insensitive and depends on the device language. The detection should see the services running at the moment of the decision and match names case-insensitively on every device.

Today start2Service calls getRunningServices on the calling thread, before the new thread exists, and keeps the result in mServiceList. The runnable then runs chkEnableStartService, which can take a while. For the restricted channels, or when the Samsung flag is set, it checks the SD card, looks for a local XML file and, failing that, checks the network and calls CommonConst.getMsgInfoUrl, which probably goes to a server. Only after all that does F2FServiceIsStart look at the list. Any service started while the check ran, whether by another game or by a second start2Service call, is not in that list. The existing comment even says that services started after the call are not seen. In that window the code can start a second service that the duplicate test was meant to prevent.

The fix for that is to read the running services inside the runnable, after chkEnableStartService has returned true and just before the decision. getRunningServices can be called from a worker thread, and mActivityManager is already a final local that the runnable can capture. So the ActivityManager lookup stays where it is, and only the list call moves. Reading the list only when the check passes also skips the query when the service is not going to be started anyway. I do not want to add locking or rely on CommonPortConst.isStartF2FService to block repeat starts. That flag is set to true in both branches and never cleared in these lines, so using it as a guard would stop the service from ever being started again once it has stopped. A fresh snapshot narrows the window to the time between the list read and startService, which is what this method can reasonably do.

The second weakness is in isHaveF2FGame. It lowercases the service name with the default locale and then calls contains with the GAME_CHECK_NAME entry exactly as written. An entry with any upper-case letter can never match, because the lowercased name has no upper-case letters. The comment already says an entry matches case-insensitively only if it is written in lower case. Take a service class com.x.F2FGameService and an entry "F2F". Today the name becomes "com.x.f2fgameservice", which does not contain "F2F", so the service is missed. With both sides lowercased it contains "f2f" and matches.

The default-locale toLowerCase is the other half of the same problem. On a device set to Turkish, the capital I lowercases to a dotless ı. A class name such as com.x.ICardService becomes "com.x.ıcardservice" and no longer contains an entry such as "icard", so on those devices a running service of the same kind goes unnoticed. Class names and the check names are ASCII identifiers, so lowercasing both with Locale.ENGLISH gives the same result on every device. That needs an import of java.util.Locale. I lowercase the service name once before the loop instead of on every pass. Each entry is lowercased inside the loop. GAME_CHECK_NAME is probably a String array, since contains already takes its elements, so calling toLowerCase on them should compile as is.

The exact class-name comparison in F2FServiceIsStart stays as it is. Java class names are case-sensitive and Const.F2FServiceName must match the running class exactly. Only the GAME_CHECK_NAME path, which is meant to be a loose substring test, changes. Entries already written in lower case behave as before on devices whose language is not Turkish, so existing matches are kept.

The header comment describes the snapshot being taken on the calling thread and handed to the new thread, and the comment above the old list call says later services are not seen. Both become false and need rewriting. The comment in isHaveF2FGame about only the service name being lowercased also needs replacing with one that states the new rule.

For callers nothing changes in signature or in what they pass. A promotion screen calls start2Service(mActivity, true) and still gets a background start. The only visible difference is that a service which appeared during the check, or one whose name matches a check entry regardless of case, now prevents a second start. In both cases isStartF2FService still ends up true.

A test should pin isHaveF2FGame with a mixed-case entry against a mixed-case service name, and with the default locale set to Turkish and a name containing a capital I. For start2Service, it should stub the ActivityManager so that the running list changes between the call and the end of chkEnableStartService, and check that startService is not called when the later list holds a match.

@@ -1,10 +1,10 @@
 /*
  * Sets the server URL path and, when asked, starts F2FGameService on a background thread.
- * start2Service takes a snapshot of the running services on the calling thread. It then hands that
- * snapshot to a new thread, which calls chkEnableStartService. For the listed channel values, or
- * when the PortConst flag is set, that check requires an SD card and then either a local service
- * XML file or a network connection plus a non-null message URL. If the check passes, the thread
- * starts the service unless a matching one already runs, and sets
+ * start2Service starts a new thread, which calls chkEnableStartService. For the listed channel
+ * values, or when the PortConst flag is set, that check requires an SD card and then either a
+ * local service XML file or a network connection plus a non-null message URL. If the check passes,
+ * the thread reads the running services at that moment and starts the service unless a matching
+ * one already runs (GAME_CHECK_NAME entries match regardless of case), and sets
  * CommonPortConst.isStartF2FService to true either way.
  */
 package com.nordelio.games.common.activity;
@@ -22,6 +22,7 @@
 import com.nordelio.games.res.PortConst;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * F2FStartService 启动F2FGameService 的检查及联网接口
@@ -45,16 +46,16 @@
 		Utils.setServersUrlPath(pContext);
 		if (pEnableStartService) {
 			final ActivityManager mActivityManager = (ActivityManager) pContext.getSystemService(Context.ACTIVITY_SERVICE);
-    		// The list is read here, before the thread starts, and holds at most
-    		// PortConst.SERVICE_COUNT entries, so services started after this call are not seen by
-    		// the check.
-    		final List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(PortConst.SERVICE_COUNT); 
     		Runnable r = new Runnable() {
                 public void run() {
                 	// Running the check on the new thread keeps its file check and URL lookup off
                 	// the caller's thread.
                 	boolean enableStartService = chkEnableStartService(pContext);
                     if (enableStartService) {
+                    	// The list is read here, after the check, so services started while the
+                    	// check ran (it may wait on the network) are seen. It holds at most
+                    	// PortConst.SERVICE_COUNT entries.
+                    	List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager.getRunningServices(PortConst.SERVICE_COUNT);
 						if (!F2FServiceIsStart(mServiceList, Const.F2FServiceName)) {
 							Intent i = new Intent(pContext, F2FGameService.class); 
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,11 +101,12 @@
 	 */
 	private boolean isHaveF2FGame(String pSeriviceName) {
 		boolean retValue = false;
+		String serviceName = pSeriviceName.toLowerCase(Locale.ENGLISH);
 		
 		for (int i = 0; i < CommonConst.GAME_CHECK_NAME.length; i++) {
-			// Only the service name is lowercased, so an entry matches case-insensitively only if
-			// it is itself written in lower case.
-			if (pSeriviceName.toLowerCase().contains(CommonConst.GAME_CHECK_NAME[i])) {
+			// Both the service name and the entry are lowercased with a fixed locale, so the
+			// match ignores case whatever the entry's spelling and the device language.
+			if (serviceName.contains(CommonConst.GAME_CHECK_NAME[i].toLowerCase(Locale.ENGLISH))) {
 				retValue = true;
 				break;
 			}
